When these section-list tests fail, the failures say almost nothing. If the paging request goes out with the wrong offset, the check reports a bare assertion failure with no request line. If no request was logged, or a row is missing after layout, the test dies with an index or null-pointer exception. Failures should state what was expected and what was actually found.

Two spots in the scrolling test produce failures that are hard to read. The first is the request check. It takes the last entry of `backend.requests()` and passes the result of `startsWith` straight to `assertTrue`, with no message. When the prefix does not match, JUnit throws an `AssertionError` with a null message. The expected prefix and the logged request line are both lost, even though those two strings are exactly what is needed to see whether the page number or the `skip` offset was wrong. When the backend has logged nothing at all, `size() - 1` is -1. `get(-1)` then throws an `IndexOutOfBoundsException`, which looks like a bug in the test rather than a missing request.

The second is the `row` helper. It chains `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when no holder exists at the position, for example when fewer items loaded than the test assumed. The result is a `NullPointerException` inside the helper, with no hint of which position was asked for or how many items the adapter held.

I keep every check as strict as it is now and only give the failures words. The request check becomes a `lastRequest()` helper next to `row`. It throws an `AssertionError` saying the backend logged no requests when the list is empty, and otherwise returns the last line. The test builds the expected prefix once, keeps the logged line in a local, and passes both into the `assertTrue` message. In `row`, I hold the view holder in a local. When it is null, I throw an `AssertionError` naming the position and `list.getAdapter().getItemCount()`. Throwing `AssertionError` makes these count as test failures instead of errors, in the same style as the JUnit asserts already used here.

I considered replacing the `startsWith` check with `assertEquals` on the full line, which would print both strings for free. But the expected value ends in `&` on purpose, so that trailing parameters are free to vary. A full-line equality would tighten the check beyond its intent, so the prefix test stays and only gains a message. The comment above `row` about the 20000 height and 27 rows stays true.

For example, suppose all 27 items load but no holder exists at position 26 after layout. Today `row(list, 26)` ends in a `NullPointerException` from `itemView`. With the helper it fails with "No row at position 26 after layout; the adapter holds 27 items". Suppose instead the backend logs no requests at all, so the log is empty. Today that gives `IndexOutOfBoundsException: -1`. Now it reads "The backend logged no requests". A request for the wrong page prints the expected prefix, "GET /api/v2/test-series/ts1/sections/sec1/subsections/sub1/pages/1?skip=20&", beside the line actually logged. Passing runs behave exactly as before.

@@ -82,7 +82,21 @@
     private static View row(RecyclerView list, int position) {
         // A height of 20000 leaves room for all 27 rows, so positions up to 26 have view holders.
         layout(list, 1000, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " after layout; the adapter holds "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
+    }
+
+    /** The latest request line the backend logged, failing with a clear message if there is none. */
+    private String lastRequest() {
+        int count = backend.requests().size();
+        if (count == 0) {
+            throw new AssertionError("The backend logged no requests");
+        }
+        return backend.requests().get(count - 1);
     }
 
     @Test
@@ -100,7 +114,10 @@
         // 2 + 25 = 27 once page 1 adds tests 21 to 25.
         waitFor(() -> list.getAdapter().getItemCount() == 27);
         // The latest request has to be for page 1, skipping the 20 tests already loaded.
-        assertTrue(backend.requests().get(backend.requests().size() - 1).startsWith("GET /" + PAGES.substring(4) + "1?skip=20&"));
+        String expected = "GET /" + PAGES.substring(4) + "1?skip=20&";
+        String last = lastRequest();
+        assertTrue("Expected the latest request to start with " + expected + " but it was " + last,
+                last.startsWith(expected));
         // Mock 25 is the last test, at position 2 + 24 = 26.
         assertEquals("Mock 25", ((TextView) row(list, 26).findViewById(R.id.row_title_tv)).getText().toString());
     }
